Data groups built through inheritance lose item fields. When one group class extends another, the public item fields declared in the parent class are never found: only the fields of the concrete class are scanned. They are therefore never registered and never checked for consistency. Maintainers currently have to redeclare every field in each leaf class or register it by hand.

Add an opt-in setting, the system property "B3AbstractDataGroup.scanSuperclasses", that makes the scan include inherited public item fields. When the setting is off, behaviour must stay exactly as it is today.

Today getDeclaredFields builds its list of item fields from getClass ().getDeclaredFields (). That call returns only the members declared on the runtime class itself. The inline comment already admits the gap: public item fields inherited from a superclass are not picked up. checkConsistency has the same blind spot, because it also scans getClass ().getDeclaredFields () directly. In the program, B3DataGroupItem.registerItems takes the array from getDeclaredFields and registers each item through registerItem. So any group class that puts shared fields into an intermediate base class and extends it ends up with a fieldList that lacks those fields. copyFrom, isContentEqual, fieldNames and getItemByFieldName then all work on an incomplete list.

Take a concrete case. A base group declares a public item field whose item has ID 1. A subclass of it declares another public item field with ID 2. For an instance of the subclass, the present code scans only the subclass, caches an array holding just the ID 2 field, and registerItems registers only that one. getItemByFieldName for the inherited field's name returns null. If consistency checking is on, the inherited field is not examined at all, even if it is null or holds a different instance than the list.

I make the wider scan an option instead of the new default. Existing subclasses may rely on the narrow scan today. A leaf class that redeclares an inherited field under the same item name would suddenly hit the "ist bereits registriert" exception in registerItem, because two different instances would be registered under one name. A saved or transmitted group could also gain extra fields. The file already controls its behaviour with system properties read once at class load, namely checkConsistency and strictCopyFrom. A third flag, scanSuperclasses, read from "B3AbstractDataGroup.scanSuperclasses" in the same way, fits that pattern. Any value other than "true" (case ignored) leaves it false, and a failing property read is only logged with the same B2Protocol.protocol (200, ...) call. The doc comment that says "Both flags" becomes "All three flags".

Both consumers need the same set of candidate fields, so I put the selection into one protected helper, collectCandidateFields. With the flag off it returns exactly getClass ().getDeclaredFields (), the array both places use today. The filter on public, non-array B2DataItem fields, the null handling and the exceptions therefore all run unchanged. With the flag on, the helper walks from the runtime class up through getSuperclass () and stops before B3AbstractDataGroupItem. The abstract base has no public item fields of its own, and nothing above it can have any. It collects each class with addFirst so the topmost class comes first, then concatenates the declared fields of each class in that order.

The order matters because getDeclaredFields keys a TreeMap by item ID, and when two fields share an ID the one scanned later wins. Scanning superclasses first means that a subclass field hiding an inherited one with the same ID takes precedence, which is what a reader of the subclass would expect. I extend the comment at that point so it says this. Within one class the order stays whatever reflection returns, as today. The final array is still sorted by ID, so for getDeclaredFields the scan order only breaks ties. In checkConsistency it only decides which inconsistency is reported first.

The scan stops at B3AbstractDataGroupItem and not at B3DataGroupItem, so with the flag on B3DataGroupItem's own declared fields are scanned too. The filter still requires public B2DataItem fields, and B3DataGroupItem probably has none. This still has to be checked, but even if it had some they would be legitimate inherited items of the group. The loop also guards against a null superclass, which cannot occur for a real subclass but keeps the loop safe.

The cache stays as it is. declaredFields is keyed by the runtime class, and the flag is fixed at class load, so a cached array is never computed under a different setting. Each concrete class is still scanned once, and later calls return the same cached array. The class header comment and the comment above the scan both describe the narrow scan as fixed, so I rewrite them. The header says a third property can widen the scan for getDeclaredFields and checkConsistency alike. The scan comment explains both modes and the top-down order. checkConsistency's comment gains a remark that it covers inherited fields exactly when getDeclaredFields does.

Access works as before. Field.get is called on public fields, and the declaring superclasses of a group are normally public. If they are not, the existing IllegalAccessException path applies. getDeclaredFields logs and rethrows, and checkConsistency only logs, just as it does now for fields of the concrete class. A null inherited field behaves like a null own field: it is skipped unless checkConsistency is on, and then it is logged and thrown as a RuntimeException from getDeclaredFields.

The helper needs java.util.ArrayList and java.util.LinkedList, so two imports join the existing java.util ones. I use raw types, like the rest of the file with its raw Map and Iterator. Indentation stays tab-based and the comments follow the existing style. No existing name changes. getDeclaredFields, registerItem, checkConsistency and the static maps keep their signatures, so B3DataGroupItem compiles and behaves as before.

Back to the example. With the property unset, the subclass instance still yields an array holding only the ID 2 field, and everything stays as it is. With -DB3AbstractDataGroup.scanSuperclasses=true, the hierarchy list is the base class followed by the subclass, the TreeMap receives IDs 1 and 2, and the cached array holds the inherited field first and the subclass field second. registerItems then registers both, and getItemByFieldName finds the inherited one. A plain instance of the base class yields the ID 1 field in both modes, because its hierarchy contains only itself.

A test should cover these points. With the flag off, the result must equal the current one for a two-level hierarchy. With the flag on, inherited fields must be included and ordered by ID. When a subclass field and a superclass field share an ID, the subclass field must be kept. With both checkConsistency and scanSuperclasses on, a subclass instance whose inherited field is replaced after registration must make checkConsistency throw "ist inkonsistent". Because the flags are static and read at class load, such tests have to run in separate JVMs or class loaders.

@@ -3,7 +3,10 @@
  * field name in registration order. Subclasses fill the list in registerItems, and registerItem
  * calls registerItems once before its first addition. getDeclaredFields finds public, non-array
  * fields of B2DataItem type by reflection, sorts them by item ID and caches the result per
- * concrete class. copyFrom, isContentEqual, fieldNames and getItemByFieldName all work on
+ * concrete class. By default only fields declared on the concrete class itself are scanned; a
+ * third system property read at class load also takes in public item fields inherited from
+ * superclasses below B3AbstractDataGroupItem, for getDeclaredFields and checkConsistency alike.
+ * copyFrom, isContentEqual, fieldNames and getItemByFieldName all work on
  * fieldList and call checkConsistency. checkConsistency does work only when a system property read
  * at class load enables it.
  */
@@ -13,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,7 +38,12 @@
 	protected        static          boolean 	checkConsistency 	= false;
 	protected        static          boolean 	strictCopyFrom 		= false;
 	/**
-	 * Both flags are read once at class load. Any value other than "true" (case ignored) leaves a
+	 * If set, getDeclaredFields and checkConsistency also scan the superclasses of the concrete
+	 * class up to, but not including, B3AbstractDataGroupItem.
+	 */
+	protected        static          boolean 	scanSuperclasses 	= false;
+	/**
+	 * All three flags are read once at class load. Any value other than "true" (case ignored) leaves a
 	 * flag false, and so does a failing property read, which is only logged.
 	 */
 	static
@@ -50,6 +60,12 @@
     	catch (Exception ex)	{
 			B2Protocol.protocol (200, ex.toString ());
 		}
+		try	{
+			scanSuperclasses = System.getProperty ("B3AbstractDataGroup.scanSuperclasses", "false").equalsIgnoreCase ("true");
+		}
+    	catch (Exception ex)	{
+			B2Protocol.protocol (200, ex.toString ());
+		}
 	}
 	
 	
@@ -75,9 +91,10 @@
 			// nach ID sortiert
 			Map retList = new TreeMap ();
 			
-			// Only fields declared on the concrete class itself are scanned; public item fields
-			// inherited from a superclass are not picked up.
-			Field [] scanArr = getClass ().getDeclaredFields ();
+			// Without scanSuperclasses only fields declared on the concrete class itself are
+			// scanned. With it, public item fields inherited from superclasses below
+			// B3AbstractDataGroupItem are scanned too, topmost class first.
+			Field [] scanArr = collectCandidateFields ();
 			for (int ii = 0; ii < scanArr.length; ii++)
 			{
 				Field fld = scanArr [ii]; 
@@ -89,7 +106,8 @@
 						if (actObj != null)	
 						{
 							// The TreeMap orders fields by item ID. Two fields whose items share
-							// an ID leave only the one scanned later.
+							// an ID leave only the one scanned later; as superclasses are scanned
+							// first, a field of the subclass wins over an inherited one.
 							retList.put (actObj.getID (), fld);
 						}
 						else
@@ -114,6 +132,34 @@
 		
 
 		return retArr;
+	}
+	
+	/** Liefert die zu pruefenden Felder: ohne scanSuperclasses die der konkreten Klasse,
+	 * sonst zusaetzlich die der Oberklassen bis ausschliesslich B3AbstractDataGroupItem,
+	 * beginnend mit der obersten Klasse.
+	 */
+	protected           Field[]			collectCandidateFields	()
+	{
+		if (!scanSuperclasses)	return getClass ().getDeclaredFields ();
+		
+		LinkedList hierarchy = new LinkedList ();
+		for (Class cls = getClass (); cls != null && cls != B3AbstractDataGroupItem.class; cls = cls.getSuperclass ())
+		{
+			hierarchy.addFirst (cls);
+		}
+		
+		ArrayList result = new ArrayList ();
+		Iterator it = hierarchy.iterator ();
+		while (it.hasNext ())
+		{
+			Field [] clsFields = ((Class) it.next ()).getDeclaredFields ();
+			for (int ii = 0; ii < clsFields.length; ii++)
+			{
+				result.add (clsFields [ii]);
+			}
+		}
+		
+		return (Field[]) result.toArray (new Field [0]);
 	}
 	
 	public void registerItem (B2DataItem newItem)
@@ -263,10 +309,11 @@
 	{
 		// Each public item field must be the very instance stored in fieldList under its field
 		// name, otherwise this throws. Null fields and failed access are only logged. The check
-		// scans the class directly and skips the cache.
+		// scans the class directly and skips the cache; it covers inherited public item fields
+		// exactly when getDeclaredFields does.
 		if (checkConsistency)
 		{
-			Field [] fld = getClass ().getDeclaredFields ();
+			Field [] fld = collectCandidateFields ();
 			for (int ii = 0; ii < fld.length; ii++)
 			{
 				try
